The launch harness only reports a handful of hand-picked views: two visibility flags on the splash and the first child of the menu's ad container. When a screen looks wrong, there is no way to see what else it actually inflated or which parts are hidden without adding more one-off prints. The run should also print each screen's whole view layout, with ids and visibility, so the output shows what the user would really see.

Right now `launch` reports the splash through `shown` on `R.id.linearProgress` and `R.id.linearRoot`. It reports the menu only through `ads.getChildAt(0).getClass().getName()` and `shown(menu, R.id.ad_linear)`. Everything else on those screens is invisible in the output. That includes a view whose id is spelled differently, an extra nested container, or a sibling that is hidden while the checked one is visible. The harness says its job is to print what each screen shows, and it currently only prints what someone thought to ask about in advance.

My plan is a small recursive dump. It starts at each activity's `android.R.id.content` frame and walks down through `ViewGroup` children. Each view gets one line, indented by depth. The line gives the view's simple class name, its resource entry name when it has an id, and a "(gone)" or "(invisible)" marker when it is not `View.VISIBLE`. I start at the content frame rather than `getWindow().getDecorView()` because the decor view drags in the window's framework chrome, which buries the app's own layout. Both dumps run at the end of `launch`, after the existing prints, so the present output keeps its order and wording and the trees simply follow. The splash activity still holds its views after `isFinishing()` turns true, so dumping it last still works. I could instead extend `shown` into a list of ids to check, but that still needs knowing the ids beforehand, which is exactly the gap.

For edge cases, a view with `View.NO_ID` gets no id part. A view with a runtime-generated id has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex form of the id rather than letting the harness die halfway through a dump. That catch needs the `android.content.res.Resources` import. Framework ids such as the content frame itself resolve through the same call, so the root line reads "#content". Recursion depth is bounded by the layout, which is shallow for activity screens.

Here is an example. Suppose the menu's `ad_linear` is a LinearLayout holding one child and it is visible. Today the output ends with the "menu banner: …, ad_linear visible: true" line and stops. With the dump, a "menu views:" block follows. One indented line reads "LinearLayout #ad_linear", with the banner class on the next, deeper line. If `linearProgress` on the splash has been set to GONE, today's line says "splash progress visible: false". The dump adds a line ending in "#linearProgress (gone)", which also says it is gone rather than merely invisible.

Nothing else in the file has to change, and no method signatures move. The header comment still holds: the menu's ad container is still inspected, and the dump only adds to what is printed. Nothing here asserts, so there is no check to loosen. Whoever reads the output can now compare the printed ids against the layout files directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,46 @@
         ViewGroup ads = menu.findViewById(R.id.ad_linear);
         System.out.println("menu banner: " + (ads.getChildCount() > 0 ? ads.getChildAt(0).getClass().getName() : "none")
                 + ", ad_linear visible: " + shown(menu, R.id.ad_linear));
+        printViews("splash", splash);
+        printViews("menu", menu);
+    }
+
+    /** Prints the screen's own layout, from the content frame down, one view per line. */
+    private static void printViews(String label, Activity activity) {
+        System.out.println(label + " views:");
+        printView(activity.findViewById(android.R.id.content), 1);
+    }
+
+    private static void printView(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printView(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at runtime have no resource entry, so they are printed as hex instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
